If the first activity starts before the app session is a LoggingSession with a core, fragment tracking stays silently disabled for the life of the strategy, even after a usable session appears. Tracking should begin with the next activity start once such a session is available.

Both tracker properties use `by lazy`, and the lazy block ends in `?: NoOpTracker()`. The fallback is therefore stored exactly like a real tracker. `AppHolder.current` is read only on the first access, so a single early access decides the result permanently. `CyvinorApplication` constructs the strategy itself, so nothing in this class guarantees that the session is ready when the first activity starts.

Suppose `AppHolder.current` is not a `LoggingSession` when a `FragmentActivity` A starts, and a session with a core is in place when B starts. Today A's start stores a `NoOpTracker` in `fragmentActivityTracker`, and B gets that same object, so B's fragments are never tracked. With the new getter, A still gets a `NoOpTracker`, but it is not kept. B's start reads the session again, builds a `FragmentActivityTracker` and stores it. If the session is ready from the start, the first access builds the tracker and later accesses reuse it, as they do now.

I keep the property names and the build expressions, and replace `lazy` with a getter over a nullable backing property that only ever holds a real tracker. Building a new tracker on every access would also pick up a late session, but start and stop would then use different instances, and the one asked to unregister would not be the one that registered. Dropping `lazy` also drops its locking, which is acceptable because the platform delivers activity lifecycle callbacks on the main thread.

An activity that starts too early is not tracked retroactively; it has to start again. Its stop may reach a real tracker that never registered it. Unregistering an unknown callback is harmless in the platform's fragment managers, but I still have to check that the trackers' own `unregister` tolerates it. A test should start one activity without a usable session, provide one, start another and expect it to be registered, for both activity kinds. It should also check that later accesses return the same tracker.

@@ -1,9 +1,9 @@
 /*
  * Routes each started or stopped activity to one of two lazily built trackers. Activities whose
  * class extends the AndroidX FragmentActivity go to a tracker built with the camera strategy, and
- * all others go to one built with the basic strategy. Both trackers are created on first use from
- * the current app session, and a NoOpTracker stands in when that session is not a LoggingSession
- * with a core. Start registers and stop unregisters, and both choose the tracker by the same class
+ * all others go to one built with the basic strategy. Each tracker is created on the first use that
+ * finds a LoggingSession with a core as the current app session, and until then a NoOpTracker
+ * stands in. Start registers and stop unregisters, and both choose the tracker by the same class
  * check, so an activity is released by the tracker that registered it.
  */
 package fragment.tracking
@@ -27,12 +27,17 @@
     private val fragmentStrategy: TrackingStrategy =
         BasicTrackingStrategy(0, false)
 
+    // These hold only real trackers, so a NoOpTracker handed out too early is never kept.
+    private var builtFragmentActivityTracker: FragmentTracker<FragmentActivity>? = null
+    private var builtActivityTracker: FragmentTracker<Activity>? = null
+
     /**
-     * Built once, on first access. The tracker from TrackerHolder also serves as the counter when
-     * it implements CounterProvider; otherwise counts go to a NoOpCounter.
+     * Built once, on the first access that finds a session with a core. The tracker from
+     * TrackerHolder also serves as the counter when it implements CounterProvider; otherwise
+     * counts go to a NoOpCounter.
      */
-    private val fragmentActivityTracker: FragmentTracker<FragmentActivity> by lazy {
-        (AppHolder.current as? LoggingSession)?.core?.let {
+    private val fragmentActivityTracker: FragmentTracker<FragmentActivity>
+        get() = builtFragmentActivityTracker ?: (AppHolder.current as? LoggingSession)?.core?.let {
             val tracker = TrackerHolder.tracker
             FragmentActivityTracker(
                 { fragment: androidx.fragment.app.Fragment -> convertArguments(fragment.arguments) },
@@ -42,15 +47,14 @@
                 tracker as? CounterProvider
                     ?: NoOpCounter()
             )
-        } ?: NoOpTracker()
-    }
+        }?.also { builtFragmentActivityTracker = it } ?: NoOpTracker()
 
     /**
      * Built the same way as the FragmentActivity tracker, but it reads framework Fragment
      * arguments and uses the basic strategy.
      */
-    private val activityTracker: FragmentTracker<Activity> by lazy {
-        (AppHolder.current as? LoggingSession)?.core?.let {
+    private val activityTracker: FragmentTracker<Activity>
+        get() = builtActivityTracker ?: (AppHolder.current as? LoggingSession)?.core?.let {
             val tracker = TrackerHolder.tracker
             ActivityTracker(
                 { fragment: Fragment -> convertArguments(fragment.arguments) },
@@ -60,8 +64,7 @@
                 tracker as? CounterProvider
                     ?: NoOpCounter()
             )
-        } ?: NoOpTracker()
-    }
+        }?.also { builtActivityTracker = it } ?: NoOpTracker()
 
     override fun onActivityStarted(activity: Activity) {
         // The check uses the runtime class, so any subclass of FragmentActivity takes this branch
